Ender bags and ender pouches currently stack like ordinary items. Both get their properties from the same builder as the placed chest, so a single slot can hold a full stack of them. They are portable access items: a stack of them adds nothing, but it means one slot can hold many bound bags at once. They should hold one per slot, while the chest block item keeps stacking as it does now. The file already has a one-per-stack properties builder for exactly this case, but nothing uses it. Use it for the bag and the pouch, and keep both in the mod's creative tab.

In registerItems, all three items get their properties from stackable(). That builds a fresh Item.Properties and calls func_200916_a with Values.tabEnderChests. It sets no stack limit, so each item keeps the default maximum stack size, which in vanilla is 64. The chest block item, the ender bag and the ender pouch all end up alike. Right under stackable() sits singleton(), which takes stackable() and adds func_200917_a(1). It is marked @SuppressWarnings("unused") because no registration calls it. The helper was clearly meant for the portable items and was never wired in.

The cause is simply that the bag and the pouch pass stackable() where they should pass singleton(). The fix is to give those two constructors singleton() and to drop the suppression, since the helper is now in use. ItemBlockEnderChest keeps stackable(). Placed chests are blocks, and there is no reason to stop players from carrying a stack of them to build with.

I could instead chain func_200917_a(1) inline at each call site. That duplicates the exact expression singleton() already holds, and the tab and the limit would then be assembled in two places. I could also push the limit into ItemEnderBag and ItemEnderPouch themselves. But the file's pattern is that Register decides each item's properties and passes them in, and the helper for this case already exists. Keeping the choice here means one place states how each item stacks.

Order matters because of the tab. The existing comment says the tab must exist before any item because stackable() reads Values.tabEnderChests while properties are built. singleton() calls stackable() first, so it reads the same field at the same moment. Since both items are built after the MyCreativeTab assignment, the constraint is still met. I reword that comment so it also covers singleton() and stays accurate. I also add a short note above the three registrations explaining why the chest stacks and the bag and pouch do not, so nobody later "tidies" them back to one helper. The helper's old suppression gives way to a brief doc comment saying what it is for.

Here is an example. Today a player in creative mode can take a full stack of ender bags from the tab, or pick up several identical bags, and they merge into one slot up to the default limit of 64. With the change, getMaxStackSize for both items is 1. Picking up three bags fills three slots, and a full-stack grab from the tab yields a single bag. For the chest block item nothing changes: it still uses stackable(), so a stack of chests behaves exactly as before.

Saved data is a worry only in a mild way. The stack count is stored per stack, not derived from the limit. A world that already holds a stack of several bags keeps that count on load, and the stack merely cannot grow again. Once split, it cannot be merged back above one. No stored format or protocol changes, and the registry names "enderchests:ender_bag" and "enderchests:ender_pouch" stay the same. Values.itemEnderBag still gets the registered bag.

Two things elsewhere still have to be checked. First, whether ItemEnderBag or ItemEnderPouch already override the maximum stack size themselves. If they do, the properties value may be ignored, and that override should probably go. Second, whether EnderRecipe ever produces a bag or pouch with a count above one. With a limit of 1, such an output would be at odds with the item's own limit. Most likely it produces a single item, but that is worth confirming. The tab icon is unaffected, because setTabIcon builds its stack from Values.blockEnderChest, and that is still the block stored by registerBlocks, whose item keeps stackable().

A test should register the items and assert three things. The bag and the pouch report a maximum stack size of 1. The chest block item still reports the default. All three sit in Values.tabEnderChests. A second check should insert two identical bags into an empty player inventory and confirm they occupy two slots rather than merging. That pins down the behaviour players will notice.

@@ -64,12 +64,14 @@
 	public static void registerItems(RegistryEvent.Register<Item> event)
 	{
 		IForgeRegistry<Item> registry = event.getRegistry();
-		// The tab is created before any item because stackable() reads Values.tabEnderChests as
-		// each item's properties are built.
+		// The tab is created before any item because stackable(), and singleton() which builds on
+		// it, read Values.tabEnderChests as each item's properties are built.
 		Values.tabEnderChests = new MyCreativeTab("EnderChests");
+		// Placed chests stack like any block; the bag and the pouch are portable access items and
+		// hold one per slot.
 		RegistryHelper.register(registry, new ItemBlockEnderChest(Values.blockEnderChest, stackable()));
-		Values.itemEnderBag = RegistryHelper.register(registry, new ItemEnderBag(stackable()), "enderchests:ender_bag");
-		RegistryHelper.register(registry, new ItemEnderPouch(stackable()), "enderchests:ender_pouch");
+		Values.itemEnderBag = RegistryHelper.register(registry, new ItemEnderBag(singleton()), "enderchests:ender_bag");
+		RegistryHelper.register(registry, new ItemEnderPouch(singleton()), "enderchests:ender_pouch");
 		// Runs after the items are registered and builds the icon stack from the stored block.
 		setTabIcon();
 	}
@@ -79,7 +81,10 @@
 		return new Item.Properties().func_200916_a(Values.tabEnderChests);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Same tab as stackable(), but capped at a single item per stack; used for the bag and the
+	 * pouch.
+	 */
 	private static Item.Properties singleton()
 	{
 		return stackable().func_200917_a(1);
